A level can only be duplicated inside the level set it already belongs to. Someone who wants the same level in a different skill level set has to create it there and re-enter its name and description by hand. Make it possible to duplicate a level into a level set chosen by the caller, carrying over the same details. Ordinary cloning must keep working exactly as it does now.

Today createClone takes no argument and decides the destination itself: it reads getLevelSet() and hands the result to createLevel on the skill factory. The factory already accepts any SkillLevelSet, so the restriction to the level's own set comes only from that one local variable. Everything after it, namely creating the level, fetching its facade object and writing the name and description, does not depend on which set was chosen. The need is therefore to let the caller supply the destination while keeping the rest of the sequence as it is.

I want a second public method that receives the target level set and does the work, with createClone reduced to calling it with getLevelSet(). The alternative is a separate method with its own creation and copying steps, but then two sequences would have to agree on which details a duplicate carries, and they could drift apart. Another route is to clone in place and then move the result, but that would briefly leave an unwanted level in the source set, and nothing here offers such a move. Passing the destination at creation avoids both problems.

Take a level named "Expert" that belongs to set A. Under the present lines createClone() asks the factory for a level in A and copies "Expert" and the description onto it; there is no call that yields the copy in set B. With the new method, passing B asks the factory for a level in B and copies the same two details, while createClone() still passes A and gives the same result as before. If the factory returns null for the requested set, the null check skips the copying and null comes back, whichever method was called.

The new method can return Level rather than INamedEntity, since the value is already held as a Level and callers who choose a level set will most likely want to go on using it as one. createClone keeps its declared return type, so its callers see no difference. The factory that wraps facade levels builds this class through its constructor, which is not involved. One limit is that the method lives on this class and not on the Level interface, so code that only holds a Level needs the concrete type to reach it; widening the interface would probably affect other implementations and is better considered separately. Two comments also need correcting, because both the class description and the comment inside the method say that a clone always lands in the same level set.

A test should pin down that duplicating into another set passes exactly that set to the factory and carries the name and description over, and that createClone() still passes the level's own set. A third case with a factory returning null should confirm that the new method returns null without trying to copy anything. Whether the facade accepts the same name in the target set still has to be checked against its own rules.

@@ -1,8 +1,8 @@
 /*
  * Wraps a facade Level as a model Level. Reads pass straight through to the facade object, writes
  * rethrow facade ServiceExceptions as ModelException, and the level set is converted through
- * JFactory. Cloning builds a new level in the same level set through the model's skill factory and
- * copies the name and description onto it.
+ * JFactory. Cloning builds a new level through the model's skill factory, in the same level set by
+ * default or in a level set given by the caller, and copies the name and description onto it.
  */
 package com.teldenex.rcp.simulations.model.jvm.level;
 
@@ -62,10 +62,21 @@
      */
 	@Override
 	public INamedEntity createClone() throws ModelException {
-        // The clone is created in the same level set as this level, through ModelManager's skill
-        // factory, and its name and description are then written directly on its facade object. If
-        // createLevel returns null, the method returns null and nothing is copied.
-        SkillLevelSet levelSet = getLevelSet();
+        // The clone is created in the same level set as this level.
+        return createCloneIn(getLevelSet());
+	}
+
+    /**
+     * Crée une copie de ce niveau dans l'ensemble de niveaux donné. Le nom et la description
+     * sont repris de ce niveau, qui n'est pas modifié.
+     * @param levelSet l'ensemble de niveaux qui reçoit la copie
+     * @return la copie, ou null si aucun niveau n'a pu être créé
+     * @throws ModelException ModelException
+     */
+	public Level createCloneIn(SkillLevelSet levelSet) throws ModelException {
+        // The copy is created in the given level set, through ModelManager's skill factory, and
+        // its name and description are then written directly on its facade object. If createLevel
+        // returns null, the method returns null and nothing is copied.
         Level level = ModelManager.getInstance().getSkillFactory().createLevel(levelSet);
         if (level != null) {
             com.teldenex.services.facade.Level innerLevel = JFacade.getFacadeLevel(level);
